The habit test helpers only know about the month the clock shows. They can seed this month's theme, remove it, and start this month's task, but nothing else. Tests for screens that look back over earlier months, such as the history of records, cannot seed a theme or a started task for last month without building the JSON by hand, and they would probably reuse ids that clash. I want the same helpers to work for any month counted back from today, with a distinct id for each seeded month. Existing calls must keep seeding exactly what they seed now.

Every month-dependent step in this helper goes through `month()`, which keeps the first seven characters of `LocalDate.now().toString()`. `theme(server)` looks up `habit_themes` by `for_month` equal to that string. If the seed has no entry, it adds one with `theme_id` 900. `noTheme(server)` strips every theme whose `for_month` equals it. `started(server)` adds a `habit_records` entry with `record_id` 690 that points at `theme(server)`'s id. So "which month" is fixed to the current one in four places, and a test that needs an earlier month has nowhere to plug in.

The history test calls `Habit.theme(server)` and then opens the history entry, so it can only ever show the current month. Checking how past months are listed needs a theme, and probably a record, for at least one earlier month.

The smallest change that follows the file's own shape is to count months back from the clock. I add `month(int monthsAgo)` using `LocalDate.now().minusMonths(monthsAgo)` and the same `substring(0, 7)`, and `month()` becomes `month(0)`. `theme`, `noTheme` and `started` each get an overload taking `monthsAgo`, and the existing one-argument versions delegate with 0. I considered passing a literal "yyyy-MM" string instead. But tests would then compute dates themselves and could drift from the clock the app reads. An offset keeps the helper the single place that turns the clock into a month string, and `minusMonths` already handles year boundaries and short months.

Ids need care. If every seeded month reused 900 and 690, two seeded months would carry the same `theme_id`, and each record's `theme_id` lookup could resolve to the wrong theme. I use `900 + monthsAgo` and `690 + monthsAgo`. With an offset of 0 these give exactly 900 and 690, so the current-month data every caller gets today stays identical. When the seed already holds a theme for the requested month, `theme` returns that one unchanged. `started` then takes its `theme_id` from it, just as the present code does for this month.

Take the clock at 15 March 2024. Today `month()` gives "2024-03", and `theme(server)` with no seeded March theme adds one with `theme_id` 900 and `for_month` "2024-03". After the change, `month()` and `theme(server)` give the same. `month(1)` gives "2024-02", and `theme(server, 1)` adds a theme with `theme_id` 901 and `for_month` "2024-02". `month(3)` crosses the year and gives "2023-12". `started(server, 1)` adds a record with `record_id` 691 whose `theme_id` is 901, or the seeded February id if the seed has one.

A negative offset would name a future month. `minusMonths` accepts it, and I document the parameter as months back without forbidding it. The ids would then fall below 900 and 690, which is harmless for the stub but not something callers should lean on. The content of an added theme (title, items A, B and C, `sign_days` 20, summary) stays the same whatever the month. Sign-in tests count `sign_items` and expect three, so that must not vary.

Callers need no change. `Habit.theme(server)`, `Habit.started(server)`, `Habit.noTheme(server)` and `Habit.month()` keep their signatures and results, and `reset` already restores `habit_themes` and `habit_records` from the seed, so extra months seeded by one test do not leak into the next. I update the doc comments on the month-aware methods so they describe the offset, while the one-argument versions keep saying "this month".

A test should pin down three things. First, `theme(server, 1)` yields a theme whose `for_month` equals `month(1)` and whose id differs from `theme(server)`'s. Second, `started(server, 1)` points at that earlier theme. Third, `noTheme(server, 1)` leaves the current month's theme in place. The history screen test can then seed last month and check it is listed alongside this one.

@@ -41,16 +41,29 @@
     }
 
     public static String month() {
-        return LocalDate.now().toString().substring(0, 7);
+        return month(0);
+    }
+
+    /** The month {@code monthsAgo} months before the one the clock shows, as yyyy-MM. */
+    public static String month(int monthsAgo) {
+        return LocalDate.now().minusMonths(monthsAgo).toString().substring(0, 7);
     }
 
     /** This month's theme, added when the seed has none for the month the clock shows (three sign items A, B, C). */
     public static JsonObject theme(StubServer server) {
-        JsonObject theme = server.store.find("habit_themes", "for_month", month());
+        return theme(server, 0);
+    }
+
+    /**
+     * The theme of the month {@code monthsAgo} months back, added when the seed has none for that month
+     * (three sign items A, B, C); each added month gets its own theme_id.
+     */
+    public static JsonObject theme(StubServer server, int monthsAgo) {
+        JsonObject theme = server.store.find("habit_themes", "for_month", month(monthsAgo));
         if (theme != null) return theme;
         theme = new JsonObject();
-        theme.addProperty("theme_id", 900);
-        theme.addProperty("for_month", month());
+        theme.addProperty("theme_id", 900 + monthsAgo);
+        theme.addProperty("for_month", month(monthsAgo));
         theme.addProperty("title", "坚持运动");
         theme.addProperty("theme_img", "abcdefghij0001.jpg");
         theme.addProperty("purpose", "每天户外活动\r\n学会跳绳");
@@ -67,17 +80,27 @@
 
     /** Removes this month's theme, so the month has none. */
     public static void noTheme(StubServer server) {
+        noTheme(server, 0);
+    }
+
+    /** Removes the theme of the month {@code monthsAgo} months back, so that month has none. */
+    public static void noTheme(StubServer server, int monthsAgo) {
         for (Iterator<JsonElement> it = server.store.list("habit_themes").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("for_month").getAsString().equals(month())) it.remove();
+            if (it.next().getAsJsonObject().get("for_month").getAsString().equals(month(monthsAgo))) it.remove();
         }
     }
 
     /** The parent has started this month's task. */
     public static void started(StubServer server) {
+        started(server, 0);
+    }
+
+    /** The parent has started the task of the month {@code monthsAgo} months back. */
+    public static void started(StubServer server, int monthsAgo) {
         JsonObject record = new JsonObject();
-        record.addProperty("record_id", 690);
+        record.addProperty("record_id", 690 + monthsAgo);
         record.addProperty("account_id", PARENT);
-        record.add("theme_id", theme(server).get("theme_id"));
+        record.add("theme_id", theme(server, monthsAgo).get("theme_id"));
         record.addProperty("summary_unlocked", false);
         server.store.list("habit_records").add(record);
     }
